Field mapping rows can only be created from a FieldProperty. Nothing lets an existing row take new values. Saving a configuration again therefore means building fresh rows, so each gets a new generated id even when nothing changed. There is also no way to tell whether a stored row already matches an incoming field, or which row belongs to which item property. New rows also start without their configuration, which callers easily forget. The entity should be able to refresh itself in place, report whether anything changed, and be built already attached to its configuration.

Today the entity has one way in from the text adaptor side. The constructor that takes a FieldProperty copies itemProperty, isNumeric, fieldExpression, ignoreDotComma and sicSeparator into a new instance. It leaves id and configuration null, and a comment warns that the caller must set the configuration before saving or the row has no TABID. The owning configuration does exactly that for each field property it holds: it builds a new property with the one-argument constructor. Going the other way, it reads values back with getters such as isNumeric.

That design only ever produces new objects. Suppose a configuration that is already persisted is rebuilt from the same list of field properties. Every row comes back as a fresh instance with a null id, so the PricerGenerator hands out new ids on save. The rows already stored are probably orphaned or have to be deleted separately. Either way nothing stays stable, and no row can say "I already hold these values". The lack lies in this entity: it knows how to map a FieldProperty onto its columns, but only inside a constructor.

I want the mapping to be reusable on an existing instance. I will move the assignments out of the constructor into a private method. The constructor calls it, so the constructor behaves exactly as before. A public updateFrom(FieldProperty) then compares first and assigns only when something differs. It returns true when the row changed and false otherwise. The boolean lets the owning configuration decide whether anything needs saving, without comparing five columns itself.

The comparison is its own public method, hasSameValues(FieldProperty). It compares the three strings with Objects.equals, because sicSeparator and fieldExpression may well be null on either side. The two booleans use ==. This needs a java.util.Objects import. I could instead build a temporary entity from the FieldProperty and rely on the Lombok equals. That would drag in id, which is not excluded from equals. A stored row with id 12 would never equal a fresh instance with id null, so the answer would always be "different". A field-by-field check against the FieldProperty avoids that and avoids an extra allocation.

To update rows in place, the caller first has to pair each incoming FieldProperty with the row it replaces. The natural key is the item property name: it is what the row maps. I add isMappingOf(FieldProperty), which is true when itemProperty equals the incoming getItemProperty(), again with Objects.equals so two null names still match each other. I note on the itemProperty field that it serves as this key. Matching on fieldExpression instead would break the moment someone changes the expression, and that change is exactly the kind of update this is meant to absorb.

The missing back-reference is the other awkward part. I add a constructor taking the TextAdapterConfiguration and the FieldProperty. It delegates to the existing one and then sets configuration, so a row built this way has its TABID from the start. The one-argument constructor stays, since the owning configuration calls it today. Its comment now points to the new constructor instead of only warning. The javadoc on the configuration field says the same. The Lombok all-args constructor takes seven parameters, so a two-parameter overload does not clash with it. The new methods all take an argument, so Lombok and Jackson will not treat them as bean properties. The configuration field stays excluded from equals, hashCode, toString and JSON as before.

Here is an example. A stored row has id 12, itemProperty "price", isNumeric true, fieldExpression "$3", ignoreDotComma false and sicSeparator null. The incoming FieldProperty has the same values except fieldExpression "$4". Today the only option is a new instance with id null, whose fieldExpression is "$4". With the new lines, isMappingOf returns true because both names are "price". hasSameValues returns false because "$3" differs from "$4". updateFrom then assigns the values and returns true, and the row keeps id 12 with fieldExpression "$4". If the incoming property instead carried fieldExpression "$3", updateFrom would return false and touch nothing.

Edge cases: a null FieldProperty argument throws a NullPointerException in every new method, just as the existing constructor does. I keep that behaviour and add no special case. updateFrom overwrites itemProperty too. If a caller passes a property with a different name, the row simply becomes a mapping of that name. Callers wanting a safe update should check isMappingOf first, and the method javadoc says so. updateFrom never touches id or configuration, so a row stays attached where it was.

Nothing outside the entity has to change for it to compile. The owning configuration keeps working with the one-argument constructor and the existing getters. Switching its save path to reuse rows through isMappingOf and updateFrom is a natural follow-up there, and it still has to be checked how that class replaces its list today.

A test should pin down several things. The one-argument constructor still copies all five values and leaves configuration null. The two-argument constructor sets configuration as well. hasSameValues treats null and null strings as equal but null and "" as different. updateFrom returns false and leaves fields untouched when values match. It returns true and copies every value when any one of the five differs, while id and configuration stay unchanged.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +25,9 @@
  * One field mapping row belonging to a TextAdapterConfiguration. The back-reference is left out of
  * toString, equals, hashCode and JSON, because the parent includes this list in its own. Including
  * it here would recurse between the two without end.
+ * <p>
+ * A stored row can be refreshed in place from a FieldProperty, so that its id is kept when the
+ * configuration is saved again with unchanged or slightly changed fields.
  */
 @Entity
 @Table(name = "TEXTADAPTERFIELDPROPERTIES")
@@ -41,7 +45,8 @@
     @JsonIgnore
     private Long id;
     /**
-     * The configuration that this property belongs to
+     * The configuration that this property belongs to. Set through the constructor that takes
+     * the configuration, or by the caller before saving.
      */
     @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "TABID")
@@ -50,7 +55,8 @@
     @EqualsAndHashCode.Exclude
     private TextAdapterConfiguration configuration;
     /**
-     * The name of the itemproperty
+     * The name of the itemproperty. Also the key that matches a stored row to an incoming
+     * FieldProperty.
      */
     @Column(name = "ITEMPROPERTY")
     private String itemProperty;
@@ -81,7 +87,58 @@
      */
     public TextAdapterConfigurationProperty(FieldProperty fieldProperty) {
         // The configuration and id are left null here. The caller must set the configuration
-        // before saving, or the row has no TABID.
+        // before saving, or the row has no TABID. Use the constructor that also takes the
+        // configuration to have it set at once.
+        assignValues(fieldProperty);
+    }
+
+    /**
+     * Constructs a new instance of this class that already belongs to a configuration
+     * @param configuration the configuration that this property belongs to
+     * @param fieldProperty the field property to map values from
+     */
+    public TextAdapterConfigurationProperty(TextAdapterConfiguration configuration, FieldProperty fieldProperty) {
+        this(fieldProperty);
+        this.configuration = configuration;
+    }
+
+    /**
+     * Checks whether this row maps the same item property as the given field property
+     * @param fieldProperty the field property to match against
+     * @return TRUE if both refer to the same item property
+     */
+    public boolean isMappingOf(FieldProperty fieldProperty) {
+        return Objects.equals(itemProperty, fieldProperty.getItemProperty());
+    }
+
+    /**
+     * Checks whether this row already holds all values of the given field property
+     * @param fieldProperty the field property to compare with
+     * @return TRUE if every mapped value is equal
+     */
+    public boolean hasSameValues(FieldProperty fieldProperty) {
+        return Objects.equals(itemProperty, fieldProperty.getItemProperty())
+                && isNumeric == fieldProperty.isNumeric()
+                && Objects.equals(fieldExpression, fieldProperty.getFieldExpression())
+                && ignoreDotComma == fieldProperty.isIgnoreDotComma()
+                && Objects.equals(sicSeparator, fieldProperty.getSicSeparator());
+    }
+
+    /**
+     * Refreshes this row in place from the given field property. The id and configuration are
+     * kept. Callers should check isMappingOf first if the item property must not change.
+     * @param fieldProperty the field property to map values from
+     * @return TRUE if any value was changed
+     */
+    public boolean updateFrom(FieldProperty fieldProperty) {
+        if (hasSameValues(fieldProperty)) {
+            return false;
+        }
+        assignValues(fieldProperty);
+        return true;
+    }
+
+    private void assignValues(FieldProperty fieldProperty) {
         itemProperty = fieldProperty.getItemProperty();
         isNumeric = fieldProperty.isNumeric();
         fieldExpression = fieldProperty.getFieldExpression();
